The composite strip always squeezes its bitmaps into slots of equal width, the average of their decoded widths. That suits panoramas cut into equal pieces. It distorts strips whose pieces differ in width: a narrow piece is stretched and a wide one is squeezed. We want an opt-in option, switchable at any time, that gives each bitmap a share of the strip's total width equal to its share of the decoded widths. The option must survive later resizing and repositioning. Existing strips must keep their current equal-slot layout unless a caller asks for the change.

Today the strip has one layout rule. In reinit it adds up the decoded widths into width and divides by the number of bitmaps to get widthBitmap. The slot loops in reinit and setPos then place each rectangle as widthBitmap + curx. setWidth lays them out again as fullRectDst[i].left + widthBitmap. The comment in reinit spells out the cost: widths 100 and 300 give two slots of 200, so the first bitmap is stretched and the second squeezed. Nothing lets a caller keep the pieces' own proportions, because every layout site reads the same single slot width.

The fix is a per-slot width that depends on a switch. With the switch off it is still widthBitmap. With it on it is width * bitmaps[i].getWidth() / naturalWidth, where naturalWidth is the sum of decoded widths recorded in reinit. I put this behind a private slotWidth(i) helper. The three layout loops then read one definition instead of each computing it inline. A public setProportionalSlots(boolean) turns the rule on or off, and the field defaults to false.

I considered storing an array of per-slot widths and refreshing it in reinit and setWidth. That means one more piece of state to keep in step with width. setWidth already updates width and widthBitmap. An array would need a third update there and a fourth in any future resizing method. Working out the share on demand from width, the bitmap's own width and naturalWidth keeps the slots correct after any change to width, with no extra bookkeeping. The cost is a multiply and a divide per slot in code that only runs on layout, not on draw.

Why record naturalWidth separately instead of reusing width? Because width stops being the sum of decoded widths as soon as setWidth runs. ViewPort calls setWidth(sky.width * XCoef) before setPos. If the share used width as its denominator, every slot after a resize would get the wrong fraction. naturalWidth is set only in reinit, straight after the summing loop. So it always holds the sum of decoded widths, and width * w_i / naturalWidth always adds up to width across the slots.

An example with bitmaps of widths 100 and 300 and the strip at y 0. After reinit, width is 400 and the strip is centred, so left_border is -200. With the switch off the slots are -200..0 and 0..200, as today. With it on, slotWidth(0) is 400 * 100 / 400 = 100 and slotWidth(1) is 300, so the slots are -200..-100 and -100..200. Then take setWidth(800), assuming scaleWH is 1, with x at 0. Equal slots become 0..400 and 400..800. Proportional slots become 0..200 and 200..800, still one to three.

Switching the option on an already laid-out strip should take effect at once, without forcing the caller to run setPos or setWidth again. So the setter lays the slots out again from fullRectDst[0].left and leaves top and bottom alone. That keeps the strip's left edge and total width where they were and only moves the inner boundaries. If decoding failed in the constructor, reinit never built fullRectDst. The setter then just stores the flag and returns instead of touching a null array.

Edge cases. slotWidth falls back to widthBitmap when naturalWidth is not positive. A strip whose decoded widths sum to zero would otherwise divide by zero and produce NaN rectangles. moveX needs no change. It clamps against fullRectDst[0].left and width, and the proportional slots still start at the strip's left edge and sum to width, apart from float rounding in the last slot. Bounds checking therefore behaves the same in both modes. draw already paints each bitmap into its own rectangle with a null source rect, so it picks up the new slot sizes without change.

Several comments become false and need mending. The header says every bitmap is stretched into a slot of equal width. The widthBitmap javadoc calls it simply the width of one slot. The reinit example and the line saying unequal bitmaps are stretched to equal slots describe the only behaviour. Each now has to describe the default and mention the proportional alternative. The comments on setWidth and moveX stay true as they are.

Callers see no difference unless they opt in. ViewPort builds sky and town, then resizes and positions them through setWidth, setHeight, setPos and reinit, all with the flag at its default false. There slotWidth returns widthBitmap, exactly the value the loops used before. The existing test builds a two-bitmap strip, draws it and moves it by -200, and should pass unchanged.

A test should pin down four things. First, two bitmaps of different decoded widths keep equal slots by default. Second, after the switch is turned on, the slot widths keep the ratio of the decoded widths while the first slot's left edge and the total span stay put. Third, that ratio survives a following setWidth and setPos. Fourth, turning the switch back off restores equal slots. A moveX against a bound with proportional slots would also confirm that clamping still uses the whole strip's width.

@@ -1,6 +1,8 @@
 /*
  * Decodes a list of raw resources into bitmaps and draws them side by side as one horizontal
- * strip, each bitmap stretched into a slot of equal width. The constructor decodes every bitmap
+ * strip, each bitmap stretched into a slot of equal width by default or, when proportional slots
+ * are switched on, into a slot whose share of the strip's width matches its share of the decoded
+ * widths. The constructor decodes every bitmap
  * and then calls reinit, which sets the total width, slot width and height and lays the slots out
  * centred on x = 0. setPos, setWidth, setHeight and moveX then move or resize those same
  * rectangles in place. moveX passes the clamped shift on to the children, and draw paints the
@@ -28,9 +30,45 @@
 	private Paint 				paint = null;
 	
 	/**
-	 * Width of one slot: the total width divided by the number of bitmaps.
+	 * Width of one slot when slots are equal: the total width divided by the number of bitmaps.
 	 */
 	private float				widthBitmap = 0;
+
+	/**
+	 * Sum of the decoded bitmap widths, used to share the total width out in proportion.
+	 */
+	private float				naturalWidth = 0;
+
+	/**
+	 * When true, each slot gets its bitmap's share of the decoded widths instead of an equal share.
+	 */
+	private boolean				proportionalSlots = false;
+
+	// Switches between equal slots and slots proportional to the decoded bitmap widths.
+	public void setProportionalSlots(boolean enable)
+	{
+		proportionalSlots = enable;
+
+		if(fullRectDst == null)
+			return;
+
+		// Slots are laid out again from the current left edge, so the strip keeps its place and width.
+		float curx = fullRectDst[0].left;
+		for(int i = 0; i < fullRectDst.length; i++)
+		{
+			fullRectDst[i].left = curx;
+			fullRectDst[i].right = curx + slotWidth(i);
+			curx = fullRectDst[i].right;
+		}
+	}
+
+	// Width of slot i under the current layout rule.
+	private float slotWidth(int i)
+	{
+		if(!proportionalSlots || naturalWidth <= 0)
+			return widthBitmap;
+		return width * bitmaps[i].getWidth() / naturalWidth;
+	}
 
 	// конструктор
 	CompositeBitmap(Resources resources, Paint paint, int[] res_ids)
@@ -67,11 +105,13 @@
 		int i;
 		
 		width = 0;
-		// Example: bitmap widths 100 and 300 give a width of 400 and two slots of 200, so the
-		// first bitmap is stretched and the second is squeezed.
+		// Example: bitmap widths 100 and 300 give a width of 400. With equal slots that is two
+		// slots of 200, so the first bitmap is stretched and the second is squeezed; with
+		// proportional slots they get 100 and 300.
 		for(i = 0; i < bitmaps.length; i++)
 			width += bitmaps[i].getWidth();
-		// Unequal bitmaps are stretched to equal slots of the average width.
+		naturalWidth = width;
+		// By default unequal bitmaps are stretched to equal slots of the average width.
 		widthBitmap = width / bitmaps.length;
 		
 		// The first bitmap sets the height of every slot.
@@ -91,7 +131,7 @@
 			fullRectDst[i].top = y;
 			fullRectDst[i].bottom = y + height;
 			fullRectDst[i].left = curx;
-			fullRectDst[i].right = widthBitmap + curx;
+			fullRectDst[i].right = slotWidth(i) + curx;
 			curx = fullRectDst[i].right;
 		}
 
@@ -117,7 +157,7 @@
 			fullRectDst[i].top = y;
 			fullRectDst[i].bottom = y + height;
 			fullRectDst[i].left = curx;
-			fullRectDst[i].right = widthBitmap + curx;
+			fullRectDst[i].right = slotWidth(i) + curx;
 			curx = fullRectDst[i].right;
 		}
 	}
@@ -136,7 +176,7 @@
 		for(int i = 0; i < fullRectDst.length; i++)
 		{
 			fullRectDst[i].left = curx;
-			fullRectDst[i].right = fullRectDst[i].left + widthBitmap;
+			fullRectDst[i].right = fullRectDst[i].left + slotWidth(i);
 			curx = fullRectDst[i].right;
 		}
 	}
